This recommended list is paged: the screen loads more rows when the user scrolls to the bottom. The adapter gives no sign of that, though. While a page is loading nothing appears, and when the server has no more rows the list just stops. We want an optional row at the bottom that reads "loading" while a page is fetched and "no more" once the end is reached. It should be hidden unless the screen turns it on. New pages should also be addable without rebinding the whole list.

Today the adapter has a single row type. `getItemCount` returns `dataList.size()`, `onCreateViewHolder` always inflates `item_eat_tuijian2` through `createHolder`, and `onBindViewHolder` casts every holder to `ViewHolder`. The comment there says plainly that this is "the only holder type here". A row that is not a ListAdapterBean has no place to live, so the adapter cannot show a loading or end-of-list indicator.

The fragment that owns this adapter already does paging. Its scroll listener fires a load when the scroll state is idle, `lastVisibleItem == adapter.getItemCount() - 1`, and the swipe refresh is not running. The need is real. The list knows when it is loading, but the rows cannot say so.

I want the footer off by default, so the adapter behaves exactly as it does now until a screen asks for it. I add three public state constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A `footerState` field starts at FOOTER_NONE. `getItemCount` becomes `dataList.size()` plus one when the state is not FOOTER_NONE. With ten items and no footer it still returns 10, so the fragment's check still fires at position 9. After `setFooterState(FOOTER_LOADING)` it returns 11. Position 10 is then the footer, and the same check fires once the footer scrolls into view. That is when a "loading" row should be seen.

To tell the rows apart, I override `getItemViewType`. Positions below `dataList.size()` are TYPE_ITEM and the one position after them is TYPE_FOOTER. `onCreateViewHolder` builds a footer holder for TYPE_FOOTER and otherwise calls `createHolder` as before. `onBindViewHolder` checks `instanceof FooterHolder` first and returns after binding it. That keeps the `(ViewHolder)` cast safe for everything else, and I reword its comment, because "the only holder type" is no longer true.

For the footer view I considered adding a new layout file. This adapter's job is the row binding, though, and a centred line of text does not need a layout. So I build a `TextView` in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It gets `Gravity.CENTER` and vertical padding of 12 scaled by the display density, which gives 36 px on an xxhdpi screen. `FooterHolder` then only keeps that view, cast from `itemView`. `Gravity` is a new import. `TextView` and `ViewGroup` are already imported.

`bindFooter` reads the current state rather than a value frozen into the holder. That way a rebind after a state change shows the right text. FOOTER_LOADING gives "正在加载...", and any other non-none state gives "没有更多了". An unknown integer passed by mistake therefore shows as the end-of-list text instead of crashing. Since it still counts as "shown", it also adds the row. I accept that rather than validating, because the constants are the documented way in.

`setFooterState` needs to send RecyclerView the right notification so the change animates without a full rebind. If the state is unchanged it does nothing. Going from hidden to shown means `notifyItemInserted(dataList.size())`, which is exactly where the new row appears. Going from shown to hidden means `notifyItemRemoved` at the same index. Switching between loading and no-more means `notifyItemChanged` there, which rebinds the footer and picks up the new text. The index works because the footer always sits directly after the data. That assumes the caller has not grown the list without telling the adapter. This is probably true, since the fragment presumably notifies after adding items.

The second part is `appendData`. Right now the list is the caller's own `items`, held by reference, and the fragment probably adds to it and calls `notifyDataSetChanged`. That rebinds every visible row and drops item animations. `appendData` records the old size, adds the new rows into `dataList`, and calls `notifyItemRangeInserted(start, more.size())`. The footer's position moves down by the same count without any extra notification. With 10 rows, a footer, and a page of 5, the new rows take positions 10 to 14 and the footer moves from 10 to 15. An empty or null page is ignored, so the "no more" case can be set without a spurious insert. Because `dataList` is the caller's list, `appendData` writes into it. Adding the same page there as well would duplicate the rows. I put that warning in the method comment and in the comment on the field, which until now only said the list is held by reference.

The existing click listeners capture `position` as a final local at bind time. Appending at the end does not move any row that is already bound, so those captured positions stay correct. Rows inserted in the middle would be a different story, but `appendData` never does that.

What stays out: the shop link still sends no extras, the detail page still gets title and image, and `countView` stays unset. Those are separate questions from paging. The footer also spans the full width only under a linear layout manager. The fragment probably uses one for this list, but under a grid it would need a span lookup. Once the footer reads "no more", the fragment's scroll check would still fire at the last position. The screen has to check `getFooterState()` or its own flag before loading again, and I add that getter so the state can be read back.

A test should pin down a few things. With the default state, `getItemCount` equals the list size and every position reports TYPE_ITEM. After `setFooterState(FOOTER_LOADING)` on ten rows, the count is 11 and position 10 reports TYPE_FOOTER. `appendData` of five rows while the footer is shown gives 16, with the footer at 15. Moving from loading to no-more keeps the count and rebinds the text. Setting FOOTER_NONE again brings the count back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Renders ListAdapterBean entries into item_eat_tuijian2 rows, with onCreateViewHolder and
- * onBindViewHolder forwarding to the typed createHolder and bindHolder helpers. Binding loads the
+ * onBindViewHolder forwarding to the typed createHolder and bindHolder helpers, or to the footer
+ * helpers for the optional loading / no-more row after the data. Binding loads the
  * image from the server base plus getImageUrlRec and shows getTetil as the title. Navigation goes
  * through ActivityUtils rather than the stored context. Extras are given there as parallel key and
  * value arrays whose order must line up.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,27 @@
 
 /**
  * Recommended adapter backed by ListAdapterBean. Its image opens the detail page with the row's
- * title and image; the shop link passes no item data.
+ * title and image; the shop link passes no item data. A footer row can be shown for paging with
+ * setFooterState; it is hidden by default.
  */
 public class ListEatTuijianAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Footer states for paged lists; FOOTER_NONE keeps the list free of a footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     Context context;
     /**
-     * Overwritten by the constructor with the caller's list, held by reference.
+     * Overwritten by the constructor with the caller's list, held by reference. appendData adds
+     * into this same list.
      */
     List<ListAdapterBean> dataList = new ArrayList<>();
     public ListEatTuijianAdapter2(Context context, List<ListAdapterBean> dataList) {
@@ -61,6 +77,32 @@
             shopView = itemView.findViewById(R.id.tv_03);
             layout = itemView.findViewById(R.id.rl_01);
         }
+    }
+
+    /**
+     * Holds the footer row, a plain TextView built in code so no extra layout is needed.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
+    @NonNull
+    public FooterHolder createFooterHolder(@NonNull ViewGroup parent){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new FooterHolder(textView);
+    }
+
+    public void bindFooter(@NonNull FooterHolder holder){
+        holder.textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
     }
 
     @NonNull
@@ -97,18 +139,67 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The footer row, when shown, sits after the last data row.
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the data rows.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(dataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(dataList.size());
+        } else {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds the next page after the current rows and above the footer. The rows go into the list
+     * given to the constructor, so the caller must not add them to that list again.
+     */
+    public void appendData(List<ListAdapterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast matches the holder built by createHolder, the only holder type here.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast holds.
         bindHolder((ViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 }
